When a response is stopped or fails partway through, the text that has already streamed to the user is never added to the chat history. Only a response that completes is stored, so reopening the chat shows the question with no answer, even though the user has read part of one.

Please keep the text received so far as the assistant's turn when a response is paused or ends in an error. One response must never leave two assistant turns, text from an earlier response must not appear under a newer question, and a cut-off plan must not count as a plan.

The history gets an assistant turn from streaming in one place: the end of `completeAgentResponse`, which calls `recordAssistantTurn(normalizedFinal)`. `handleAgentStreamError` has no counterpart. For a cancelled coroutine it logs that the source is paused and returns, and for any other throwable it logs the error and marks the flow panel finished. Neither branch stores text, so whatever the user has read exists only in the Swing components and the stream state.

The cause is partly that `handleAgentStreamError` receives only a throwable and a source tag. It has no access to the `AgentStreamUiState` that holds the buffers. Both the acp chat and the koog agent paths call it with exactly those two arguments. An optional state parameter would compile, but it would do nothing until every caller passed it. I prefer that the manager remember which stream is open, because `renderAgentTextDelta` already receives the state with every chunk. The private `openStream` field is set there, after the check for an empty chunk, so a stream that has sent nothing is never remembered.

The state has two buffers, and the choice between them matters. The comment in `renderAgentTextDelta` says that `accumulatedText` is cleared at flushes and tool boundaries, so after a tool call it holds only the latest section. `completeAgentResponse` already uses `transcriptText` when the final text is blank. I use the same buffer for an interrupted answer, so text written before a tool call is kept too.

Take a stream that delivers "The fix is " and then "in the parser", and is then stopped with the message "StandaloneCoroutine was cancelled". Today the acp chat path logs "acp chat paused" and returns, and the history still ends with the user's question. With the change, `keepInterruptedAnswer` reads the transcript, formats and trims it, and records an assistant turn. The Markdown fixer probably leaves such a plain sentence alone, in which case the stored turn reads "The fix is in the parser". A network error after the same two chunks gives the same stored turn through the other branch.

A stream that has sent only "\n\n" should leave no turn. The empty chunk check does not catch it, so the stream is remembered, but the trimmed text is empty and the helper returns before it touches the history. It also leaves `finalDelivered` alone in that case, so a completion that still arrives with real text is shown and stored as it is today.

The opposite order needs care as well: a completion followed by an error. `completeAgentResponse` forgets the stream before its early return, so it is released even when the final text matches the last stored turn. If a late chunk registers the same state again, the `finalDelivered` check in the helper stops a second save. The comparison with the last assistant message moves into `isLastAssistantTurn`, because the completion and the interrupted path now both need it. The condition itself stays the same, including the false result for an empty conversation.

An error followed by a completion is the harder case. An agent that is asked to stop may still send a completion event, and its text could differ from the partial transcript, for example when it covers only the section after the last tool. That would leave two assistant turns for one response. I therefore set `finalDelivered` once partial text is stored, and a later completion for the same state is ignored. The cost is that a full answer arriving after a reported failure is dropped, which I accept because a reported failure should end the stream.

A remembered stream must not outlive its question. If a run ends without a completion or an error, `openStream` would still point to it, and a failure in the next run before its first chunk would store the old text under the new question. Clearing the field in `recordUserTurn` prevents this. Clearing it when the flow panel closes looks tempting, but the panel may close before the cancellation is reported, and the text would then be lost again.

Recording an assistant turn also decides whether the last answer counts as a plan, and half a plan could pass that test. After storing partial text I call `setLastAssistantHadPlan(false)`, so nothing treats a cut-off plan as ready to act on. I considered adding a visible marker such as "interrupted" to the stored text. However, a partial answer can end inside an open code fence, where the marker would become part of the code. The stored text therefore stays exactly what was streamed, apart from the usual formatting.

Tests should pin down that a cancellation and an ordinary error each store one assistant turn with the whole transcript, including text before a tool call. They should also cover whitespace-only text, an error after completion, a completion after an error, and a new user turn followed by an error with no chunks. One more case should stream a plan, interrupt it, and check that the plan flag ends up false.

@@ -69,6 +69,11 @@
     private val getActiveWorkflowHistoryState: () -> AgentWorkflowHistory?,
     private val setActiveWorkflowHistoryState: (AgentWorkflowHistory?) -> Unit
 ) {
+    // The stream whose text is not yet in the history, or null when there is none. It is volatile
+    // because chunks and the error that ends them may arrive on different threads.
+    @Volatile
+    private var openStream: AgentStreamUiState? = null
+
     // Notifies history listeners on the EDT
     private fun notifyHistoryChanged() {
         // On the EDT, listeners run before this returns; from any other thread they are queued, so
@@ -96,6 +101,9 @@
      * Records a user message turn.
      */
     fun recordUserTurn(content: String, attachments: List<ChatAttachment>) {
+        // A new question closes any earlier stream, so that a later error cannot store the old
+        // text below this message.
+        openStream = null
         // currentConversation creates an empty list for this chat on first use. The budget gets
         // null preview text because no assistant text is streaming at this point.
         currentConversation().add(ChatMessage(role = ChatRole.USER, content = content, attachments = attachments))
@@ -128,6 +136,8 @@
     fun renderAgentTextDelta(state: AgentStreamUiState, chunk: String) {
         // Empty chunks return before any logging or budget work.
         if (chunk.isEmpty()) return
+        // Remembered so that handleAgentStreamError can keep the text if the stream is cut off.
+        openStream = state
         val accBefore = state.accumulatedText.length
         val transcriptBefore = state.transcriptText.length
         // Both buffers take the chunk. accumulatedText is cleared at flushes and tool boundaries,
@@ -299,12 +309,9 @@
         val normalizedFinal = formatAssistantText(
             if (finalText.isBlank()) state.transcriptText.toString() else finalText
         )
-        // Returns false when the conversation is empty. Example: if history ends with the
-        // assistant message "Done." and the final text is "Done. ", the two match after trimming
-        // and the call returns early.
-        val persistedDuplicate = currentConversation().lastOrNull()?.let { last ->
-            last.role == ChatRole.ASSISTANT && last.content.trim() == normalizedFinal.trim()
-        } ?: false
+        // The response is complete, so this stream has no partial text left to keep.
+        if (openStream === state) openStream = null
+        val persistedDuplicate = isLastAssistantTurn(normalizedFinal)
         if (state.finalDelivered || persistedDuplicate) return
         // The flag is set before the UI task is queued, so a second call made before the EDT runs
         // is also ignored.
@@ -331,6 +338,36 @@
         recordAssistantTurn(normalizedFinal)
     }
 
+    /**
+     * Tells whether the history already ends with this assistant text. Returns false when the
+     * conversation is empty. Example: if history ends with the assistant message "Done." and the
+     * text is "Done. ", the two match after trimming.
+     */
+    private fun isLastAssistantTurn(text: String): Boolean =
+        currentConversation().lastOrNull()?.let { last ->
+            last.role == ChatRole.ASSISTANT && last.content.trim() == text.trim()
+        } ?: false
+
+    /**
+     * Stores the text streamed so far as an assistant turn when a response is stopped or fails
+     * before it completes. The text on screen is left as it is.
+     */
+    private fun keepInterruptedAnswer(sourceTag: String) {
+        val state = openStream ?: return
+        openStream = null
+        if (state.finalDelivered) return
+        // transcriptText also holds the text from before tool calls, unlike accumulatedText.
+        val partial = formatAssistantText(state.transcriptText.toString()).trim()
+        if (partial.isEmpty() || isLastAssistantTurn(partial)) return
+        // The partial text counts as this stream's answer, so a late completion is ignored and
+        // cannot add a second turn.
+        state.finalDelivered = true
+        logDebug("$sourceTag interrupted, keeping partial answer len=${partial.length}")
+        recordAssistantTurn(partial)
+        // A plan that was cut off must not be treated as ready to act on.
+        setLastAssistantHadPlan(false)
+    }
+
     private fun formatAssistantText(raw: String): String = MarkdownFixUtils.fixAll(raw)
 
     /**
@@ -342,9 +379,11 @@
         // Coroutine cancellation is treated as a pause, not a failure.
         if (msg.contains("StandaloneCoroutine was cancelled")) {
             logDebug("$sourceTag paused")
+            keepInterruptedAnswer(sourceTag)
             return
         }
         logDebug("$sourceTag error: $msg")
+        keepInterruptedAnswer(sourceTag)
         SwingUtilities.invokeLater {
             agentFlowPanel()?.markFinished()
         }
